The encoded number helpers only work with int values. Callers keep counters in encoded form and grow them over time by decoding, adding and encoding again, for example guest rates, summed guess times and match counts. Once such a value passes the int range, it cannot be encoded, and decoding it throws a NumberFormatException. The rate payload has the same int limit on the usage count. Please allow long values to be encoded and decoded in the same text format, and allow long usage counts in rate payloads. Everything that works with ints today must give exactly the same text and results.

Today encodeNumber takes an int. It clamps negatives to 0, turns the value into decimal text and replaces each digit with its entry from mappedNumbers, joined by "#". decodeNumber does the reverse. When the text contains the separator, it splits on "#", looks up each piece with findNumberInMap, appends the digits to a StringBuilder and hands the result to Integer.valueOf. The comment on that branch already says that a value above Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException. The limit is therefore known, but nothing offers a way past it.

That limit matters because of how the rest of the program uses these helpers. Several places keep a counter only in encoded form and update it by decoding, adding and encoding again: the guest rate preference, the summed guess time in the game activities and the match count in the profile. Each of these grows without a bound. A counter held in an int also overflows quietly before anything is encoded. If an over-range digit string is ever stored, each later decodeNumber call on it throws. The encoded format has no width limit, because it is just one table entry per decimal digit. The int range is a limit of the Java side only.

I want a long path that writes exactly the same format. The simplest way is to make the long version the one that does the work, and have encodeNumber(int) call it with the value cast to long. For any int, the long version sees the same decimal digits, so the output is the same character for character. The clamp on negatives stays in the long body, and a negative int stays negative when widened to long. So -7 still encodes as the zero entry, and Integer.MIN_VALUE, which getEncodedCoin can pass after Math.abs, also still encodes as the zero entry. The comment in getEncodedCoin about that case stays true. The comment on the clamp still refers to Integer.valueOf("-"), and that is still the call that parses each one-character digit, so it stays accurate.

For decoding I do not want to change the return type of decodeNumber. It returns int, and many callers compare it with ints or pass it to int methods. So decodeNumber keeps its signature and its exact behaviour. Only the split-and-lookup loop moves into a private helper that returns the digit text. decodeNumber then calls Integer.valueOf on that text, the same as before. A new public decodeLongNumber has the same shape: empty or null gives 0, text without the separator goes straight to findNumberInMap, and otherwise Long.valueOf is applied to the helper's output. Sharing the helper means the two decoders cannot drift apart in how they treat unknown pieces or trailing separators.

I also thought about widening decodeNumber itself to return long, or clamping it to Integer.MAX_VALUE instead of throwing. Widening would break callers that assign the result to int fields or pass it to int parameters. Clamping would silently change a documented exception into a wrong number. A separate long decoder that callers opt into is the only choice that leaves every current line working as it does now.

The rate payload has the same problem with its usage count, which is the part of the payload most likely to be a long-lived counter. I add long overloads of both getEncodedRate variants and let the int ones delegate with a cast. Inside the long coinToAdd variant, encodeNumber(usageCount) now picks the long overload. encodeNumber(coinToAdd) still picks the int one, and the missing Math.abs together with its comment stays exactly where it was. For any int usage count, the Base64 input string is the same as before, so the text sent to the server does not change for existing values.

Overload resolution needs a check, because ServiceHelper passes an int level into getEncodedRate, and other callers pass int expressions into encodeNumber. With both int and long overloads present, Java picks the int one as the most specific, and the int one now only delegates. An int argument compiles to the same call it does today and gives the same string. A char or short argument also still goes to the int overload. The getEncodedCoin methods and getZero are not touched.

Now the values. For encodeNumber(305), the old and new code both produce the entries for 3, 0 and 5 joined by "#". decodeNumber on that text gives 305, and decodeLongNumber also gives 305. For a counter at 3000000000, the old code cannot encode it at all, because the value does not fit in the parameter. If the matching text, entry 3 followed by nine zero entries, were stored anyway, decodeNumber would build "3000000000" and Integer.valueOf would throw. With the new code, encodeNumber(3000000000L) produces that text, and decodeLongNumber parses it back to 3000000000L. decodeNumber on the same text still throws, as its comment states. I extend that comment to point to the long decoder.

Some edge cases behave the same in both decoders because they share the helper. A lone "#" splits into an empty array, which gives an empty digit string, and both Integer.valueOf and Long.valueOf throw on that, just as decodeNumber does today. A trailing separator is dropped by split, so those pieces never reach the lookup. A piece that matches no entry is logged by findNumberInMap and counts as 0. Leading zero entries, such as the zero entry followed by the entry for 5, decode to 5. Apart from a lone "#", decodeLongNumber only throws above Long.MAX_VALUE, and I document that in its javadoc.

The file header describes what the class does. It needs a sentence saying that counts may be int or long and that over-range values can be read back with the long decoder, otherwise it would understate the class. I also give the new overloads short javadocs saying that they match the int versions inside int range, because that equivalence is the property callers rely on.

A test should pin down several things. encodeNumber(int) and encodeNumber(long) agree for 0, single digits, 305, Integer.MAX_VALUE, negative values and Integer.MIN_VALUE. decodeLongNumber(encodeNumber(x)) returns x for values on both sides of the int boundary, including Long.MAX_VALUE. decodeNumber still throws NumberFormatException on the encoding of Integer.MAX_VALUE plus one. Both getEncodedRate pairs produce identical strings for int and long usage counts of the same value. Null and empty text decode to 0 in both decoders.

The saved format and the server payload format do not change. Only the range of numbers the Java side can produce and read grows, and every existing value round-trips as before.

@@ -4,7 +4,9 @@
  * with its entry in mappedNumbers, joined by "#", and decodeNumber reverses that through
  * findNumberInMap. The getEncoded methods put the email's odd-index chars, then the sign and
  * encoded amount, then its even-index chars, separated by spaces. The rate methods also put the
- * encoded usage count in front, and all of them pass the text to Base64.encode.
+ * encoded usage count in front, and all of them pass the text to Base64.encode. Numbers and usage
+ * counts may be int or long; both give the same text inside int range, and decodeLongNumber reads
+ * back values that no longer fit in an int.
  */
 package ir.pellavo.util;
 
@@ -40,6 +42,14 @@
 	}
 
 	public static String getEncodedRate(String email, int usageCount, int coinToAdd) throws Exception {
+		return getEncodedRate(email, (long) usageCount, coinToAdd);
+	}
+
+	/**
+	 * Same text as the int version for any usage count in int range; larger counts simply get
+	 * more encoded digits in front.
+	 */
+	public static String getEncodedRate(String email, long usageCount, int coinToAdd) throws Exception {
 		String operation = coinToAdd > 0 ? "+" : "-";
 		// There is no Math.abs here, so a negative coinToAdd is encoded as 0 behind the "-" sign.
 		return Base64
@@ -47,11 +57,30 @@
 	}
 
 	public static String getEncodedRate(String email, int usageCount, String previousEncodedRate, boolean isNegative) throws Exception {
+		return getEncodedRate(email, (long) usageCount, previousEncodedRate, isNegative);
+	}
+
+	/**
+	 * Same text as the int version for any usage count in int range.
+	 */
+	public static String getEncodedRate(String email, long usageCount, String previousEncodedRate, boolean isNegative) throws Exception {
 		String operation = isNegative ? "+" : "-";
 		return Base64.encode(encodeNumber(usageCount) + " " + getOddChars(email) + " " + operation + previousEncodedRate + " " + getEvenChars(email));
 	}
 
+	/**
+	 * Encodes an int; negative values are clamped to 0. Gives the same text as the long version
+	 * for every value in int range.
+	 */
 	public static String encodeNumber(int num) {
+		return encodeNumber((long) num);
+	}
+
+	/**
+	 * Encodes a long with the same digit table and separator, so counters that outgrow int range
+	 * still encode. Negative values are clamped to 0.
+	 */
+	public static String encodeNumber(long num) {
 		// Clamping keeps "-" out of numString, where Integer.valueOf("-") would throw.
 		num = num < 0 ? 0 : num;
 		String numString = String.valueOf(num);
@@ -76,18 +105,41 @@
 		// A single digit encodes without "#", so it skips the split and goes straight to the
 		// lookup.
 		if (encodedNum.contains(SEPARATOR_CHAR)) {
-			String separatedNumbers[] = encodedNum.split(SEPARATOR_CHAR);
-			StringBuilder decodedNumber = new StringBuilder();
-			for (String numString : separatedNumbers) {
-				int number = findNumberInMap(numString);
-				decodedNumber.append(String.valueOf(number));
-			}
 			// Pieces that match no entry count as 0, and a value above Integer.MAX_VALUE makes
-			// Integer.valueOf throw NumberFormatException.
-			return Integer.valueOf(decodedNumber.toString());
+			// Integer.valueOf throw NumberFormatException; decodeLongNumber reads such values.
+			return Integer.valueOf(decodeDigits(encodedNum));
 		} else {
 			return findNumberInMap(encodedNum);
 		}
+	}
+
+	/**
+	 * Reads back what either encodeNumber overload writes. Null and "" decode to 0, pieces that
+	 * match no entry count as 0, and only a value above Long.MAX_VALUE makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	public static long decodeLongNumber(String encodedNum) {
+		if (TextUtils.isEmpty(encodedNum))
+			return 0;
+
+		if (encodedNum.contains(SEPARATOR_CHAR)) {
+			return Long.valueOf(decodeDigits(encodedNum));
+		} else {
+			return findNumberInMap(encodedNum);
+		}
+	}
+
+	/**
+	 * Splits on the separator and looks each piece up, giving the decimal digits as text.
+	 */
+	private static String decodeDigits(String encodedNum) {
+		String separatedNumbers[] = encodedNum.split(SEPARATOR_CHAR);
+		StringBuilder decodedNumber = new StringBuilder();
+		for (String numString : separatedNumbers) {
+			int number = findNumberInMap(numString);
+			decodedNumber.append(String.valueOf(number));
+		}
+		return decodedNumber.toString();
 	}
 
 	/**
